On Android O and later, every upload request starts the service through the foreground-service route, and callers have no say in it. Let a caller that uploads while the app is on screen opt for a plain service start, per request. Requests that don't ask must start exactly as they do now.

The start at the end of startUpload depends only on the platform version. From Build.VERSION_CODES.O on it always calls startForegroundService, which obliges the service to call startForeground soon afterwards. Below O it calls startService. For a short upload sent while the user is looking at the app, that obligation is not needed, because the platform still allows a plain startService from a foreground app. The request offers no way to express this.

I want a boolean on the request itself, true by default, with a chained setter like the others. The builder makes the start call, so the choice belongs here. I keep it out of taskParameters because that object travels to the service, and this setting matters only before the service exists. Inferring it from a missing notification configuration is tempting, but it would silently change how existing requests start. An explicit option leaves them alone.

With SDK_INT at 30 and nothing set, the present condition picks startForegroundService, and so does the new one. With SDK_INT at 30 and the option set to false, the new condition falls through to startService, which a caller cannot get today. With SDK_INT at 25, both values lead to startService, so the option has no effect there. The version check has to stay in the condition, since startForegroundService does not exist before O.

The risk lies with a caller who turns this off while the app is in the background: from O on, the platform can refuse startService with an IllegalStateException. I let that surface and state the requirement beside the setter, because quietly switching back to the foreground route would ignore what was asked. FileUploadRequestBuilder narrows the return type of several setters; this one returns UploadRequest, so it fits best late in a chain. Whether UploadService itself calls startForeground regardless still has to be checked. Tests should pin the default and the false case on O, plus either value below O.

@@ -31,6 +31,8 @@
 
     protected UploadTaskParameters taskParameters = new UploadTaskParameters();
     protected UploadListener delegate;
+    // Only steers how startUpload starts the service, so it is not part of taskParameters.
+    private boolean foregroundStart = true;
 
     public UploadRequest(final Context context, final String uuid) {
 
@@ -168,6 +170,14 @@
         return self();
     }
 
+    // With false, startUpload uses a plain startService on Android O and later too. The app must
+    // then be in the foreground when startUpload is called, otherwise the platform may refuse the
+    // start with an IllegalStateException. Before Android O the value makes no difference.
+    public UploadRequest setForegroundStart(boolean foregroundStart) {
+        this.foregroundStart = foregroundStart;
+        return self();
+    }
+
     public String startUpload() {
         AppLog.verbose(className, "startUpload >>> ");
         // A false from asset makes startUpload return an empty string instead of an id.
@@ -185,9 +195,9 @@
 
         putTaskExtras(intent);
         intent.setAction(UploadService.getUploadAction());
-        // From Android O on, startForegroundService is used, which requires the service to call
-        // startForeground soon after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android O on, startForegroundService is used unless the caller turned it off. It
+        // requires the service to call startForeground soon after starting.
+        if (foregroundStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
